The title bar reads view-type attributes for the back and right buttons, but only part of them works. With the right button in image mode the image is shown but tapping it never reaches the right-click listener. The back button always shows an image, even when a text back button and its text are configured. A view-type value other than 0 or 1 crashes construction. Nor can screens change the back or right content after the bar is built. The bar should honour both modes on both sides, fall back to the defaults on unknown values, and allow runtime changes that stay clickable.

The bar reads two view-type attributes in initAttributes and turns them into TitleViewType values with fromValue. Only the right one is ever consulted. addRightView switches on rightViewType. addBackView ignores backViewType entirely and always builds an ImageView tagged 0, falling back to the orange arrow when backDrawableRes is 0. The backString field is read from live_back_text and then never used anywhere. So the back side only half supports the attribute set it reads.

The right side has its own gap, which the existing doc comment on addRightView states outright. In image mode the ImageView is added but gets no tag and no listener, so its taps never reach the right branch of handleClick. The ImageView is not clickable, so a tap on it probably falls through to the bar itself. The bar does have this as its listener, but it carries no Integer tag, so handleClick ignores the tap. A screen that sets live_right_view to 1 with a drawable and registers setITitleRightClickListener gets no callback today. The only workaround is to fetch getRightImageView and wire it by hand.

The third problem is in the parsing. fromValue returns null for anything other than 0 or 1, and its comment says so. The result goes straight into rightViewType, and the switch in addRightView on a null enum throws a NullPointerException during construction. An unrecognised value should behave like a missing attribute: text on the right and an image on the back, the same defaults passed to getInteger.

Finally, everything is fixed at construction. setTitleText exists for the title, but nothing lets a screen swap the right text for an icon or turn the back arrow into a text button once the bar is inflated. That is the feature I want to add on top of the fixes, because it depends on the same tagging and view-building logic.

For the fallback I keep fromValue as it is. It is a small mapping whose null result is documented, and it may have other users in the package. Instead, right after the two calls in initAttributes, I replace a null right type with TEXT_VIEW and a null back type with IMAGE_VIEW. That keeps the defaults in one place, next to the getInteger defaults. It also guarantees that every later switch or comparison sees a real value.

For the back side, addBackView gets a text branch. When backViewType is TEXT_VIEW and backString is non-empty, it builds a TextView tagged 0 with this as listener. The view is WRAP_CONTENT wide and buttonSize high, aligned to the parent's left with a 10dp left margin, mirroring the right text's 10dp right margin. There are no separate back color or size attributes, and I cannot add styleable attributes from this class. So I style the back text with rightColor and rightSize, which is what the bar already uses for an action text. In text mode with empty text, the image branch runs as before, so the bar never loses its back control. The comment on buttonSize no longer holds for a text back button, whose width wraps, so I reword it to speak of the back image.

To make the back side replaceable I need a reference to it. A new backView field holds whichever back view was created last. Both branches assign it, just as rightImage already holds the right view. A public getBackView returns it, so a screen can adjust the view's appearance. Its type depends on the mode, which is why the return type is plain View.

On the right side, the image branch gets setTag(1), setOnClickListener(this) and the same AutoTraceHelper.bindData call the text branch already makes. The doc comment on addRightView has to change with it: either view is now tagged 1 and clickable. The rest stays as it is, with text mode adding a view only for non-empty text, image mode always adding one, and a drawable id of 0 leaving it empty. An empty image with WRAP_CONTENT width has no area to tap, so making it clickable has no visible effect.

The runtime setters follow one rule: update in place when the current view already has the right kind, otherwise rebuild. setRightText stores the text. If rightImage is a TextView and the text is non-empty, it only calls setText, so any reference a caller got from getRightTextView stays valid. Otherwise it switches rightViewType to TEXT_VIEW and rebuilds. Because addRightView skips empty text, setRightText with an empty string leaves no right view, matching an absent attribute. setRightImageResource stores the drawable, updates an existing ImageView in place, or switches to IMAGE_VIEW and rebuilds. setBackText and setBackImageResource do the same on the back side. setBackImageResource applies the same arrow fallback for 0 when updating in place, so it agrees with what addBackView would build.

The rebuild helpers remove the old view, clear the field and call the existing add method. I prefer that to duplicating view construction in the setters, because then construction and runtime changes go through exactly the same code and get the same tags, listeners and trace binding. A rebuilt child is appended after the title, so it is drawn above it in z-order. Its position in the RelativeLayout comes only from its rules, so the layout does not move.

Some edge cases. Calling setBackText with an empty string while a text back view is showing rebuilds into the image. That matches the rule that text mode needs text. A caller who wired their own listener on getRightImageView before this change still wins, because their later setOnClickListener replaces ours. A caller who replaces the tag would have their taps ignored by handleClick, which is also what happens today for the text view. handleClick itself needs no change: tags 0 and 1 already map to the back and right listeners, with the fragment fallback for back.

Two examples. With live_right_view set to 1 and a drawable, tapping the icon today reaches only the bar, whose tag is null, so the right listener never runs. With the new lines the icon carries tag 1 and the right listener fires. With live_back_view set to 0 and live_back_text set to a label, today the orange arrow appears and the label is discarded. With the new lines a TextView showing the label sits on the left, and tapping it runs the back listener or finishes the fragment. With live_right_view set to 2, construction today fails with a NullPointerException in addRightView. With the new lines the bar falls back to text mode.

Tests should cover several behaviours. An image-mode right view's tag must be 1, and a performClick on it must invoke the right listener. A text-mode back view with text must be a TextView tagged 0, and an empty back text must still produce the default arrow. An out-of-range type must not throw. setRightText must update in place with the same instance, while setRightImageResource on a text bar must leave getRightTextView returning null and getRightImageView returning a clickable view. setRightText with an empty string must leave both getters null.

@@ -38,13 +38,17 @@
 
 public class LiveTitleLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * 50dp; the height of every child and the width of the back button.
+     * 50dp; the height of every child and the width of the back image.
      */
     private int buttonSize;
     private TitleViewType rightViewType, backViewType;
     private int backDrawableRes, rightDrawableRes;
     private TextView titleView;
     private View rightImage;
+    /**
+     * Whichever back view was created last, image or text; replaced when the back content changes.
+     */
+    private View backView;
     private String backString, rightString, titleString;
     private int rightBackground;
     private float titleSize, rightSize;
@@ -105,8 +109,15 @@
         rightBackground = typedArray.getColor(R.styleable.LiveTitleLayout_live_right_background, 0);
         fixStatusBar = typedArray.getBoolean(R.styleable.LiveTitleLayout_live_fix_status_bar, true);
 
+        // An unrecognised value falls back to the same default as a missing attribute.
         this.rightViewType = TitleViewType.fromValue(rightViewType);
+        if (this.rightViewType == null) {
+            this.rightViewType = TitleViewType.TEXT_VIEW;
+        }
         this.backViewType = TitleViewType.fromValue(backViewType);
+        if (this.backViewType == null) {
+            this.backViewType = TitleViewType.IMAGE_VIEW;
+        }
 
         boolean needUnderLine = typedArray.getBoolean(R.styleable.LiveTitleLayout_live_under_line_enable, true);
 
@@ -135,8 +146,30 @@
         AutoTraceHelper.bindData((View) this, (Object) "");
     }
 
+    /**
+     * In text mode with a non-empty back text a TextView styled like the right text is added;
+     * otherwise an image is added. Either view is tagged 0 and clickable.
+     */
     private void addBackView() {
+        if (backViewType == TitleViewType.TEXT_VIEW && !TextUtils.isEmpty(backString)) {
+            TextView textBack = new TextView(getContext());
+            backView = textBack;
+            // Tag 0 routes its clicks to the back branch of handleClick.
+            textBack.setTag(0);
+            textBack.setOnClickListener(this);
+            textBack.setGravity(Gravity.CENTER);
+            textBack.setText(backString);
+            textBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
+            textBack.setTextColor(rightColor);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
+            params.leftMargin = BaseUtil.dp2px(getContext(), 10f);
+            params.addRule(ALIGN_PARENT_LEFT);
+            addView(textBack, params);
+            AutoTraceHelper.bindData((View) textBack, (Object) "");
+            return;
+        }
         ImageView imageBack = new ImageView(getContext());
+        backView = imageBack;
         // Tag 0 routes its clicks to the back branch of handleClick.
         imageBack.setTag(0);
         imageBack.setOnClickListener(this);
@@ -151,9 +184,9 @@
     }
 
     /**
-     * In text mode a view is added only when the right text is non-empty, and it is tagged 1 and
-     * clickable. In image mode the image is always added but gets no tag or listener here, so its
-     * taps never reach the right branch of handleClick; a drawable id of 0 leaves it empty.
+     * In text mode a view is added only when the right text is non-empty. In image mode the image
+     * is always added; a drawable id of 0 leaves it empty. Either view is tagged 1 and clickable,
+     * so its taps reach the right branch of handleClick.
      */
     private void addRightView() {
         switch (rightViewType) {
@@ -178,10 +211,14 @@
             case IMAGE_VIEW:
                 ImageView imageView = new ImageView(getContext());
                 rightImage = imageView;
+                // Tag 1 routes its clicks to the right branch of handleClick.
+                imageView.setTag(1);
+                imageView.setOnClickListener(this);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
                 params.addRule(ALIGN_PARENT_RIGHT);
                 imageView.setImageResource(rightDrawableRes);
                 addView(imageView, params);
+                AutoTraceHelper.bindData((View) imageView, (Object) "");
                 break;
         }
     }
@@ -202,6 +239,13 @@
             return (TextView) rightImage;
         }
         return null;
+    }
+
+    /**
+     * Returns the current back view, an ImageView or a TextView depending on the back mode.
+     */
+    public View getBackView() {
+        return backView;
     }
 
     /**
@@ -236,6 +280,28 @@
     }
 
     /**
+     * Removes the current right view, if any, and builds a new one from the right fields.
+     */
+    private void rebuildRightView() {
+        if (rightImage != null) {
+            removeView(rightImage);
+            rightImage = null;
+        }
+        addRightView();
+    }
+
+    /**
+     * Removes the current back view, if any, and builds a new one from the back fields.
+     */
+    private void rebuildBackView() {
+        if (backView != null) {
+            removeView(backView);
+            backView = null;
+        }
+        addBackView();
+    }
+
+    /**
      * Updates the existing text view; if there is none, one is built only while attached, and
      * before that only the field changes.
      */
@@ -250,6 +316,62 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Shows the given text on the right. An existing right text view is updated in place; any other
+     * right view is replaced. Empty text leaves no right view, as when the attribute is absent.
+     * Taps go to the listener set with setITitleRightClickListener.
+     */
+    public void setRightText(String rightText) {
+        this.rightString = rightText;
+        if (rightImage instanceof TextView && !TextUtils.isEmpty(rightText)) {
+            ((TextView) rightImage).setText(rightText);
+            return;
+        }
+        rightViewType = TitleViewType.TEXT_VIEW;
+        rebuildRightView();
+    }
+
+    /**
+     * Shows the given drawable on the right. An existing right image is updated in place; a right
+     * text view is replaced by a clickable image.
+     */
+    public void setRightImageResource(int drawableRes) {
+        this.rightDrawableRes = drawableRes;
+        if (rightImage instanceof ImageView) {
+            ((ImageView) rightImage).setImageResource(drawableRes);
+            return;
+        }
+        rightViewType = TitleViewType.IMAGE_VIEW;
+        rebuildRightView();
+    }
+
+    /**
+     * Shows the given text as the back button. An existing back text view is updated in place;
+     * empty text falls back to the back image.
+     */
+    public void setBackText(String backText) {
+        this.backString = backText;
+        if (backView instanceof TextView && !TextUtils.isEmpty(backText)) {
+            ((TextView) backView).setText(backText);
+            return;
+        }
+        backViewType = TitleViewType.TEXT_VIEW;
+        rebuildBackView();
+    }
+
+    /**
+     * Shows the given drawable as the back button; 0 means the default orange arrow.
+     */
+    public void setBackImageResource(int drawableRes) {
+        this.backDrawableRes = drawableRes;
+        backViewType = TitleViewType.IMAGE_VIEW;
+        if (backView instanceof ImageView) {
+            ((ImageView) backView).setImageResource(drawableRes == 0 ? R.drawable.live_arrow_orange_normal_left : drawableRes);
+            return;
+        }
+        rebuildBackView();
     }
 
 
